Several end-to-end checks in the CCB_DC service test pass without checking anything. The per-note assertions run over whatever list a submission or sync returns, so an empty result, a missing note, a note reported twice or an unrelated bill number goes through unnoticed. The present-payment check also treats every note that is not the due one as the booked one. Each check should fail unless the result names exactly the notes the test sent, each once. Otherwise a service that drops or duplicates rows still passes this suite.

Most tests here follow the same pattern. They submit a batch through `receivable` or `payable`, then walk the returned list, or the list from `syncReceivable` or `syncPayable`, with `forEach` or a for loop and assert a state on each element. Nothing says how many elements that list must hold or which bill numbers it must carry. If a sync comes back empty, `forEach` runs zero times and the test passes. A sync that reports one of two notes checks only that one. A sync that reports the same note twice checks it twice and never looks at the other.

The clearest case is `removePledgeWaitsForThePledgorsSignin`. It syncs the pledge batch twice and the sign-in batch once, and all three are bare `forEach` calls. If the pledge batch is synced and returns an empty list, the line that should prove both notes are still submitted with 190001 proves nothing. The obssid check has the same hole: `distinct().count()` equal to 1 holds trivially for a one-element list, so "both replies share one obssid" is only proven if there really are two replies.

`presentPaymentIsPaidOrBookedForTheDueDate` has a sharper flaw. Its loop tests `due.equals(info.getBillNo())` and sends every other row to the else branch, which asserts SUBMITED with 200001. Suppose the sync returns only the due note: the loop asserts success on it and finishes, and the booked note is never examined. Suppose it returns the due note plus a row with some other bill number: that row is asserted as if it were the booked note. The else branch stands in for "the booked note" without checking that it is.

`cancelWithdrawsABookedPresentment` assumes the submission and sync results hold `booked` and `other`. It branches on `booked.equals(info.getBillNo())` and expects UNKNOWN for everything else, so an empty sync result or a result that lacks `other` passes. `signinOfOneNoteNamingNoPendingApplicationFails` sends one note and asserts UNKNOWN and then FAIL on each returned row. Zero rows from the sync passes there too.

`detailListsApplicationsAwaitingTheAccount` is closer to right, because it asserts that the filtered detail rows number two. But two rows for the same note would satisfy that and the per-row loop. The test means "both of my notes are listed", not "two rows mention one of my notes". The `replies` helper likewise checks only that the count of matching pending rows equals the count of notes. A duplicated row for one note with the other missing would slip through and send a malformed sign-in batch.

The fix is one check applied everywhere a result list is about to be walked. Sort the expected bill numbers, map the results to their bill numbers and sort those, and assert the two lists equal. That one comparison rules out an empty result, a missing note, a duplicate and a stranger. Sorting keeps it independent of the order the services return rows in, which the tests do not rely on today and should not start relying on.

I want this as a generic helper, because the element types differ. `NoteReceivableInfo` and `NotePayableInfo` both expose `getBillNo`. `Detail` exposes `getNoteNo`, and the reply bodies in `replies` are `JSONObject`s that carry `billNo`. A method taking the expected bill numbers, the results and a `Function` from element to bill number covers all four. It needs `java.util.function.Function` imported. Having it return the results unchanged lets the call wrap the existing expression, so the per-note assertions stay where they are and keep their messages. Two thin wrappers, one for receivable and one for payable results, keep the call sites short. They need different names, because two overloads differing only in the element type of a `List` parameter erase to the same signature and would not compile.

I considered asserting only the size at each site, as the detail test does. But size alone lets duplicates through, and the present-payment else branch would still accept a foreign row. Comparing sorted bill numbers costs the same and closes both holes. I also considered restructuring the present-payment loop to look up each expected note by bill number. The coverage check already does that job, and with it in place the else branch can only ever see the booked note. So the loop stays and its comment says why the else branch is safe.

Nothing gets looser. The size assertion in the detail test stays, with the coverage check added after it, so a reader sees both. In `replies`, `assertEquals(billNos.size(), details.size())` becomes the coverage check over `d -> d.getString("billNo")`. Equal sorted lists imply equal sizes, so this is strictly stronger, and the comment above it changes to say so. The tests send the same payloads to the same services in the same order, and every existing state and note-status assertion is kept verbatim.

One thing still has to be checked: every result list must actually carry the bill number of each note, including the submission results of an unaccepted sign-in reply and the sync rows for the note in the cancel test that has no original application. The present-payment and cancel tests already read `getBillNo` off sync and submission results, so this is probably so throughout. If a service returned a row with a blank bill number for a rejected note, the new check would fail loudly instead of passing. That is the kind of gap this suite should expose.

Take the present-payment test with bill numbers A (due) and B (booked). Today, a sync returning only A's row checks A against SUCCESS and 200006 and passes without looking at B. With the change, the sorted expected list [A, B] is compared with [A], and `assertEquals` fails with both lists in the message. A sync returning A and some unrelated C now fails on [A, B] against [A, C], where today C would be asserted as booked.

In the pledge test, an empty pledge sync today runs zero assertions. With the change it fails on the expected two bill numbers against an empty list before any per-note check. When both notes come back, the coverage check passes and the same per-note assertions run as before, so a correctly behaving service sees no difference.

The order of assertions matters slightly. Coverage is checked before the per-note assertions, because a missing note should be reported as missing and not hidden behind a status mismatch on the note that did arrive. In the sign-in flow, coverage on the submission result also comes before the obssid check, so that check now really compares two replies.

A regression test for these helpers would stub a sync that drops a row and confirm the suite goes red. That needs control over the front-end stand-in, which this class does not have. So the guarantee lives in the helper itself: it fails unless the bill-number sets match exactly, and every walk over a result list in this class now goes through it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.ebg.note.common.NoteJobs;
@@ -78,21 +79,25 @@
     @Test
     public void removePledgeWaitsForThePledgorsSignin() {
         List<String> billNos = Arrays.asList(newBillNo(), newBillNo());
-        List<NoteReceivableInfo> pledge = receivable("remove_pledge", notes(billNos, "payeeAccNo", ACC, "payeeAccName", "示例客户"));
+        List<NoteReceivableInfo> pledge = coveringReceivable(billNos,
+                receivable("remove_pledge", notes(billNos, "payeeAccNo", ACC, "payeeAccName", "示例客户")));
         pledge.forEach(i -> assertEquals(i.getStatusMsg(), PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
         String pledgeBatch = pledge.get(0).getBatchSeqId();
         // Syncing before any sign-in leaves both notes submitted with status 190001, because the
-        // release is still waiting.
-        syncReceivable(pledgeBatch).forEach(i -> assertSynced(i, PaymentState.SUBMITED, "190001"));
+        // release is still waiting. Every sync below must report both notes, so a sync that
+        // returns no rows cannot pass the per-note checks without running them.
+        coveringReceivable(billNos, syncReceivable(pledgeBatch)).forEach(i -> assertSynced(i, PaymentState.SUBMITED, "190001"));
 
         // the pledgor is this account: it answers both notes in one batch file
-        List<NoteReceivableInfo> signin = receivable("note_signin", replies(billNos, "SU00"));
+        List<NoteReceivableInfo> signin = coveringReceivable(billNos, receivable("note_signin", replies(billNos, "SU00")));
         signin.forEach(i -> assertEquals(i.getStatusMsg(), PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
-        // Both replies go in one batch file, so they share one obssid.
+        // Both replies go in one batch file, so they share one obssid. The coverage check above
+        // makes sure there really are two replies to compare.
         assertEquals(1, signin.stream().map(NoteReceivableInfo::getObssid).distinct().count());
-        syncReceivable(signin.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "190006"));
+        coveringReceivable(billNos, syncReceivable(signin.get(0).getBatchSeqId()))
+                .forEach(i -> assertSynced(i, PaymentState.SUCCESS, "190006"));
         // The pledge batch is synced again after the sign-in and now reports success with 190006.
-        syncReceivable(pledgeBatch).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "190006"));
+        coveringReceivable(billNos, syncReceivable(pledgeBatch)).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "190006"));
     }
 
     @Test
@@ -102,11 +107,12 @@
         List<JSONObject> reply = replies(billNos, "SU00");
         // Overwriting the reference key makes the reply point at no pending application.
         reply.get(0).put("bankRefKey", "E0000");
-        List<NoteReceivableInfo> infos = receivable("note_signin", reply);
+        List<NoteReceivableInfo> infos = coveringReceivable(billNos, receivable("note_signin", reply));
         // The reply is not accepted, so submission leaves the state unknown, and the sync then
-        // settles it as failed. The empty expected status skips the note-status check.
+        // settles it as failed. The empty expected status skips the note-status check. Both the
+        // submission and the sync must still report the one note.
         infos.forEach(i -> assertEquals(PaymentState.UNKNOWN.getId(), i.getStatus().intValue()));
-        syncReceivable(infos.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.FAIL, ""));
+        coveringReceivable(billNos, syncReceivable(infos.get(0).getBatchSeqId())).forEach(i -> assertSynced(i, PaymentState.FAIL, ""));
     }
 
     @Test
@@ -117,6 +123,8 @@
         // narrowed to this test's two notes.
         List<Detail> details = detail("19").stream().filter(d -> billNos.contains(d.getNoteNo())).collect(Collectors.toList());
         assertEquals(2, details.size());
+        // The two rows must be the two notes, one each, not two rows for the same note.
+        covering(billNos, details, Detail::getNoteNo);
         for (Detail d : details) {
             assertEquals("190001", d.getNoteStatus());
             assertEquals("19", d.getBusinessCode());
@@ -135,11 +143,13 @@
         // One note due in the past and one due in three months go in the same batch.
         List<JSONObject> details = notes(Arrays.asList(due), "dueDate", PAST);
         details.addAll(notes(Arrays.asList(booked), "dueDate", FUTURE));
-        List<NoteReceivableInfo> infos = receivable("present_payment", details);
+        List<String> billNos = Arrays.asList(due, booked);
+        List<NoteReceivableInfo> infos = coveringReceivable(billNos, receivable("present_payment", details));
         infos.forEach(i -> assertEquals(i.getStatusMsg(), PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
         // Each note is checked against its own due date: PAST ends in success with 200006, and
-        // FUTURE stays submitted with 200001.
-        for (NoteReceivableInfo info : syncReceivable(infos.get(0).getBatchSeqId())) {
+        // FUTURE stays submitted with 200001. The sync must report exactly these two notes, so
+        // the else branch below only ever sees the booked note.
+        for (NoteReceivableInfo info : coveringReceivable(billNos, syncReceivable(infos.get(0).getBatchSeqId()))) {
             if (due.equals(info.getBillNo())) {
                 assertSynced(info, PaymentState.SUCCESS, "200006");
             } else {
@@ -155,14 +165,16 @@
         // none.
         receivable("present_payment", notes(Arrays.asList(booked), "dueDate", FUTURE));
         String other = newBillNo();
-        List<NotePayableInfo> infos = payable("remit_cancle", Arrays.asList(booked, other));
+        List<String> billNos = Arrays.asList(booked, other);
+        List<NotePayableInfo> infos = coveringPayable(billNos, payable("remit_cancle", billNos));
         for (NotePayableInfo info : infos) {
             // Only the booked note is submitted; the other note has no original application and
             // stays unknown, through the sync as well.
             assertEquals(info.getStatusMsg(), (booked.equals(info.getBillNo()) ? PaymentState.SUBMITED : PaymentState.UNKNOWN).getId(),
                     info.getStatus().intValue());
         }
-        for (NotePayableInfo info : syncPayable(infos.get(0).getBatchSeqId())) {
+        // The sync reports both notes as well, the withdrawn one and the one left alone.
+        for (NotePayableInfo info : coveringPayable(billNos, syncPayable(infos.get(0).getBatchSeqId()))) {
             assertEquals(info.getStatusMsg(), (booked.equals(info.getBillNo()) ? PaymentState.SUCCESS : PaymentState.UNKNOWN).getId(),
                     info.getStatus().intValue());
         }
@@ -202,6 +214,26 @@
         if (!noteStatus.isEmpty()) {
             assertEquals(noteStatus, info.getNoteStatus());
         }
+    }
+
+    /**
+     * Fails the test unless the results name exactly these bill numbers, each once, in any order,
+     * and returns the results so the per-note checks can follow. Without it a result that is
+     * empty, misses a note or repeats one would pass every per-note check without running it.
+     */
+    static <T> List<T> covering(List<String> billNos, List<T> results, Function<T, String> billNo) {
+        List<String> expected = billNos.stream().sorted().collect(Collectors.toList());
+        List<String> actual = results.stream().map(billNo).sorted().collect(Collectors.toList());
+        assertEquals(expected, actual);
+        return results;
+    }
+
+    static List<NoteReceivableInfo> coveringReceivable(List<String> billNos, List<NoteReceivableInfo> results) {
+        return covering(billNos, results, NoteReceivableInfo::getBillNo);
+    }
+
+    static List<NotePayableInfo> coveringPayable(List<String> billNos, List<NotePayableInfo> results) {
+        return covering(billNos, results, NotePayableInfo::getBillNo);
     }
 
     static synchronized int next() {
@@ -238,8 +270,9 @@
                         "bankRefDate", d.getBankRefDate(), "bankRefKey", d.getBankRefKey()));
             }
         }
-        // Fails the test unless the number of pending rows found equals the number of notes.
-        assertEquals(billNos.size(), details.size());
+        // Fails the test unless exactly one pending row was found for each note, so a duplicated
+        // row cannot stand in for a missing one.
+        covering(billNos, details, d -> d.getString("billNo"));
         return details;
     }
 
